The WeChat helpers can sign a user in and fill the shared user state, but they offer no counterpart for signing out. Callers need one call that returns this state to logged-out, so that a previous user's token, profile and VIP details do not linger.

The header comment says that this code copies a logged-in user's data into the shared CommonUserVM values. It mentions nothing that takes the data out again. login sets isLogIn to true unconditionally and copies the token, and it probably fills the head image, nickname and VIP values in the same way. A screen that wants to sign the user out therefore has to know each of these values and reset them by hand. If it forgets one, the previous user's data stays in shared state.

Calling login with an empty user is no substitute. With a user whose data is null, userToken becomes null but isLogIn still becomes true, which is a contradictory state. I prefer a separate BasicUtil extension, logoutWechat, placed next to login so that the two lists of values are easy to compare. login itself stays as it is.

For example, suppose login receives a user whose token is "abc". isLogIn is then true and userToken is "abc", and these helpers have no call that undoes it. After logoutWechat, userToken, userHead, userNickName, vipType and vipExpire are null, and isVIP and isLogIn are false. Null should be acceptable for the five data values, because login already reads the token through a safe call and so can store null there. I set isLogIn last, so that code observing it finds the other values already cleared. Calling logoutWechat twice, or before any login, ends in the same state.

The function only resets the shared values. It does not contact WeChat or a server, and it still has to be checked whether the token is also saved elsewhere. If the values are LiveData, which seems likely, logoutWechat has to run on the main thread, just as login does. A test should fill all seven values, call logoutWechat and check each one. It should also observe isLogIn and assert that userToken is already null when false arrives. The header comment needs to mention logout as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps WeChat login, payment and web sharing for BasicUtil callers. It also copies a logged-in
- * user's data into the shared CommonUserVM values. Payment posts to the pay endpoint first and
- * parses a PayBean. It then passes that bean's pay fields to WechatUtil.pay, so request, parse and
- * payment failures all end in the same failed callback.
+ * user's data into the shared CommonUserVM values and clears those values again on logout. Payment
+ * posts to the pay endpoint first and parses a PayBean. It then passes that bean's pay fields to
+ * WechatUtil.pay, so request, parse and payment failures all end in the same failed callback.
  */
 package com.tordatix.wechat.ktx
 
@@ -25,6 +25,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.google.gson.reflect.TypeToken
+
+//微信退出登录
+fun BasicUtil.logoutWechat() {
+    // Resets every value that login fills, so the two functions have to be kept in step.
+    CommonUserVM.userToken.value = null
+    CommonUserVM.userHead.value = null
+    CommonUserVM.userNickName.value = null
+    CommonUserVM.vipType.value = null
+    CommonUserVM.vipExpire.value = null
+    CommonUserVM.isVIP.value = false
+    // isLogIn changes last, so its observers already see the cleared values.
+    CommonUserVM.isLogIn.value = false
+}
 
 //微信登录信息记录
 fun login(user: WXUserBean) {
